A TiaraLog is built for every tracked event, and its constructors do more work than the result needs, even when the caller gives only the four basic parts. Make building one as direct as possible, with the same contents and null check as today.

The four-argument constructor knows from the start that both metas are absent, yet it passes two nulls and the mask 48 to the masked constructor. That one tests bits 4, 16 and 32 to arrive at what was already known. The masked constructor also takes a detour of its own: it writes the results of the three tests back into its parameters, then reads them again to fill the fields. Screens probably build these logs on clicks and page views, so this runs once per event.

I let the four-argument constructor fill the six fields itself, with eventMeta and pageMeta set to null. In the masked one I assign click, eventMeta and pageMeta straight from their tests. Dropping the tests there and trusting the arguments would be shorter but wrong, because a caller may pass a real value together with its bit and expect null. Callers do pass null, null and 48 to that constructor directly, so it has to keep its signature and meaning. The saving per log is small, and a warmed-up JIT may already remove much of it, so I claim no more than less work per construction.

Take a log with a click and no metas. Today the short form makes a second constructor call, where 48 & 4 is 0 and keeps the click, while 48 & 16 and 48 & 32 are non-zero and give null. Afterwards it stores the same click and two nulls with no mask involved. With mask 52 and a non-null click, the masked form gives a null click both before and after.

The short form currently gets its null check on common through delegation, so it now needs that check itself, before any field is set. A test should pin that a null common still throws from both constructors, that the short form equals the masked form with 48, and that bits 4, 16 and 32 each null only their own part.

@@ -24,15 +24,12 @@
         Intrinsics.checkNotNullParameter(common, "common");
         // Bits follow argument position: click is 4, eventMeta is 16 and pageMeta is 32. Bits 1, 2
         // and 8 are never read, so common, action and customProps are always kept as passed.
-        click = (mask & 4) != 0 ? null : click;
-        eventMeta = (mask & 16) != 0 ? null : eventMeta;
-        pageMeta = (mask & 32) != 0 ? null : pageMeta;
         this.common = common;
         this.action = action;
-        this.click = click;
+        this.click = (mask & 4) != 0 ? null : click;
         this.customProps = customProps;
-        this.eventMeta = eventMeta;
-        this.pageMeta = pageMeta;
+        this.eventMeta = (mask & 16) != 0 ? null : eventMeta;
+        this.pageMeta = (mask & 32) != 0 ? null : pageMeta;
     }
 
     @Override // java.lang.Object
@@ -73,7 +70,14 @@
     }
     /** A log of common, action, click and custom properties, with no event or page meta. */
     public TiaraLog(Common common, Action action, Click2 click, CustomProps customProps) {
-        // 48 is 16 + 32, so eventMeta and pageMeta become null while click is kept as passed.
-        this(common, action, click, customProps, null, null, 48);
+        // Fills the fields directly, as there is no mask to test when both metas are absent. Only
+        // common is checked, as in the masked constructor.
+        Intrinsics.checkNotNullParameter(common, "common");
+        this.common = common;
+        this.action = action;
+        this.click = click;
+        this.customProps = customProps;
+        this.eventMeta = null;
+        this.pageMeta = null;
     }
 }
